HTML tags with no specific type mapping silently get a generic fallback type, so nobody can tell which tags in a document took that route. Please make each fallback traceable in diagnostic output, quiet by default, with the types assigned to tags unchanged.

The last statement of getTypeFromTagname handles every tag name that no earlier check has matched: it prefixes the name with "x-" and returns it. Nothing records that this happened. When a document yields an unexpected type, the only way to learn that a tag fell through is to step through with a debugger or compare the resulting type with the source by hand. The class has no logger at all today.

I want the record written exactly where the fallback is chosen, because that is the one spot that knows no specific mapping applied. Logging every call would bury the interesting cases under tags such as font, which has its own branch. The two HTML extractors both create this context, so one message here serves both. I use java.util.logging because it ships with the platform and adds no dependency. The level is FINE: an unmapped tag is normal in HTML, not a fault, so a warning would be wrong, and FINE stays silent under the default logging configuration.

For "span" without attributes, the present code returns "x-span" and leaves no trace. Afterwards it still returns "x-span", and with FINE enabled a record names span, states that attributes are false and gives x-span as the type. For "font" the method returns "font" before it reaches the fallback, so no record appears in either case. I include hasAttributes because it is already a parameter and helps match a record to the markup.

Large documents may repeat the same unmapped tag many times, and each occurrence produces its own record. I accept that at this level, since remembering tags already seen would add state to a simple mapping. An isLoggable check avoids building the parameter array when the level is off. A test should attach a handler at FINE, expect one record for span and none for font, and confirm that the returned types are the same with logging on and off.

@@ -1,4 +1,7 @@
 package org.brarimex.filters3.extractor.html;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.filters3.common.TagGenerationContext;
 
@@ -7,6 +10,9 @@
  */
 public class HtmlTagGenerationContext extends TagGenerationContext
 {
+    private static final Logger LOGGER = Logger
+            .getLogger(HtmlTagGenerationContext.class.getName());
+
     /**
      * Creates tag generation context that will be use as default values for
      * new nested element context
@@ -63,7 +69,15 @@
             return "font";
         }
         // Any tag not listed gets an "x-" prefix. For example, "span" becomes "x-span".
-        return "x-" + tagName;
+        String type = "x-" + tagName;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Unmapped tags are normal in HTML, so this is trace information, not a warning.
+            LOGGER.log(Level.FINE,
+                    "No specific type for HTML tag \"{0}\" (has attributes: {1}), using \"{2}\"",
+                    new Object[] { tagName, hasAttributes, type });
+        }
+        return type;
     }
 
     @Override
